On the board-choosing screen every top-level board is always listed with all its sub-boards, and tapping a top-level row does nothing. Someone looking for one sub-board has to scroll past everything else. Please make top-level rows useful: a tap should fold that board's sub-boards away, with a short message saying how many were hidden, and another tap should bring them back. A long press on a top-level row should fold all of them, or open everything if any is folded. The list should still start fully open, and folding must never change or hide the board already picked for the post.

The board list today is one flat run of rows. The item click handler takes the row's CommunityStructure and accepts it only when gid is above 0; anything else falls into an else branch that simply returns. So a top-level row is a caption that takes taps and ignores them, and the only way to a sub-board far down is scrolling. That dead branch is the natural place to hang folding, because no existing gesture has to give anything up.

The difficulty is not the gesture but the meaning of a position. The handler passes the tapped position straight to boardAdapter.setChosenType, so the choice is an index into boardList. That works while boardList only ever grows once, in reflashList. As soon as rows can vanish, the same index may point at a different board or past the end of the list, and the post could go to the wrong group. Folding therefore needs the choice to be recorded against something that does not move.

I keep the complete sorted result in allBoards and treat boardList as the currently shown part of it. visibleRows runs parallel to boardList and gives, for each shown row, its index in allBoards. chosenRow is also an allBoards index, and so are the entries of foldedSections. A single method, showBoardRows, derives boardList, visibleRows and the adapter's chosen position from those, so the three cannot drift apart.

An obvious alternative is to remember the chosen fid, or the chosen CommunityStructure, and search for it after each rebuild. The comment at the top of sortList says the favourites come first and the top-level boards follow, so a favourite sub-board probably sits in the list twice, as the very same object. A search would always land on the first copy and the highlight would jump from the row the user touched. An index into the full list tells the two copies apart.

Another option would be to teach ChooseBoardAdapter about folding, for example by giving hidden rows no height. That would spread the feature over a second class and still leave the activity translating positions. Refilling the list the adapter was built with relies only on what reflashList already does: change boardList, then call notifyDataSetChanged.

Take a sorted list of six rows: my groups, A, board 1924, B, board 1925, A again, with A a favourite under 1925 and B under 1924. Under the present lines a tap on position 2, board 1924, reaches the else branch and nothing happens. Under the new lines foldedSections gains 2, boardList becomes my groups, A, 1924, 1925, A, visibleRows becomes 0, 1, 2, 4, 5, and the message reports one hidden group. A second tap removes 2 from the set and all six rows return.

Now let the user pick the last A first, at position 5, and then fold 1924. chosenRow is 5, and after the rebuild that row sits at position 4, which is what showBoardRows passes to setChosenType. Had the old position been left alone, the adapter would be holding 5 for a list of five rows, whose last valid index is 4. Translating the choice on every rebuild is what keeps the submitted board right.

There remains the case where the picked board lies inside the section being folded. Hiding it would leave a choice with no row to show for it, and the adapter could not express it as a position at all. I keep that one row visible: showBoardRows skips a sub-board only when its section is folded and it is not chosenRow. When the user later picks something else, the same method runs again and the leftover row disappears with its neighbours.

A tap that hides nothing should not count as a fold. That happens when a top-level row has no sub-boards, or when its only one is the picked board. toggleSection compares the size of boardList before and after, and if nothing went away it drops the section from foldedSections again and stays quiet. Otherwise the row could vanish later, on an unrelated pick, without the user ever having seen a fold take place.

The long press treats any folded section as a reason to open everything, and folds all only when none is folded. Adding a section only when a sub-board is met keeps empty top-level rows out of the set, so they do not later pass for something folded. The listener makes the same one-row correction for the recommendation header as the click handler, ignores the header itself, and returns false for sub-boards, so holding a finger on one should still end as an ordinary pick.

Picking a recommendation currently resets the board choice with setChosenType(0). That has to go through chosenRow as well, or the next fold would bring the old board choice back from a stale index. Setting chosenRow to 0 and rebuilding gives the adapter the same 0, since the first row is never skipped while it is the chosen one. If the recommendation is tapped before the boards have loaded, both lists are empty and the adapter still receives 0, as it does now.

chosenRow starts at -1, and showBoardRows calls setChosenType only once it is 0 or more. Loading the boards today does not touch the adapter's choice, and I would rather not assume what its default is. With nothing folded, the first load puts every sorted row into boardList in the same order and notifies the adapter, so the opening screen is unchanged.

I want the user to learn that rows are hidden rather than lost. The row layouts belong to the adapter, so an arrow on the row is out of reach from here; changing fname to carry a marker is tempting, but that name is data and may be sent with the post. A short toast with the count, which also says that tapping again opens the section, is enough for a first step. One thing still to check on a device is that the adapter leaves top-level rows enabled; the existing gid check suggests their taps do arrive.

A test should pin down the mapping rather than the looks. With the six-row list above it should fold 1924 and verify the five remaining rows, then tap position 4 and verify that A is the chosen board. It should tap 1925 while its A is picked and find that row still present, then pick B and find it there still. It should also fold everything by long press, open it again and get the original order, and repeat one fold with the recommendation header in place, since that is where an off-by-one would show.

@@ -2,8 +2,10 @@
  * Lets the user pick where a drafted post goes, then submits it. onCreate starts two requests. One
  * fetches recommended board and type pairs from the post's subject and message and, if any come
  * back, adds them as a header above the board list. The other fetches all boards, which sortList
- * orders before they fill the board list. Picking a sub-board loads its post types into a second
- * list, while picking a recommendation hides that list. Submitting uses the recommendation choice
+ * orders before they fill the board list. Tapping a top-level board folds or opens its sub-boards,
+ * and a long press on one folds or opens all of them. Picking a sub-board loads its post types
+ * into a second list, while picking a recommendation hides that list. Submitting uses the
+ * recommendation choice
  * if there is one, else the board and type choices, writes them into the post's Bundle and sends
  * it.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommunityChooseBoardActivity extends BaseFragmentActivity{
@@ -48,6 +51,24 @@
 	private ListView lvBoard;
 	private ArrayList<CommunityStructure> boardList;
 	private ChooseBoardAdapter boardAdapter;
+
+	/**
+	 * Every row sortList produced, folded or not; boardList holds only the rows shown now.
+	 */
+	private final ArrayList<CommunityStructure> allBoards = new ArrayList<>();
+	/**
+	 * For each row of boardList, its index in allBoards.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<>();
+	/**
+	 * The allBoards indices of the top-level rows whose sub-boards are folded away.
+	 */
+	private final HashSet<Integer> foldedSections = new HashSet<>();
+	/**
+	 * The allBoards index of the chosen row, or -1 while nothing has been picked. A favourite can
+	 * be listed twice, so the row is remembered rather than the board.
+	 */
+	private int chosenRow = -1;
 
 	private ListView lvPostType;
 	private ArrayList<PoPostType> postTypeList;
@@ -126,16 +147,18 @@
                     return;
                 }
 				CommunityStructure cs = boardList.get(position);
-				// Only sub-boards (gid above 0) can be chosen; taps on top-level rows leave every
-				// selection as it was.
+				// Only sub-boards (gid above 0) can be chosen; a tap on a top-level row folds or
+				// opens its sub-boards and leaves every selection as it was.
 				if (cs != null && cs.gid > 0){
 					if (lvPostType.getVisibility() != View.VISIBLE){
 						lvPostType.setVisibility(View.VISIBLE);
 					}
 				} else {
+					toggleSection(visibleRows.get(position));
 					return;
 				}
-				boardAdapter.setChosenType(position);
+				chosenRow = visibleRows.get(position);
+				showBoardRows();
 				// A new board means new post types, so the type choice returns to the first row
 				// and any recommendation choice is set to -1 before the types are fetched.
 				postTypeAdapter.setChosenType(0);
@@ -147,6 +170,25 @@
 			
 		});
 
+
+		lvBoard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// same shift for the recommend header as in onItemClick
+				position = hasRecommonType ? position - 1 : position;
+				if (position < 0) {
+					return false;
+				}
+				CommunityStructure cs = boardList.get(position);
+				if (cs != null && cs.gid > 0) {
+					return false;
+				}
+				toggleAllSections();
+				return true;
+			}
+
+		});
 
 		lvPostType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,7 +275,8 @@
 				}
 				// Picking a recommendation hides the type list and moves the board choice back to
 				// boardList index 0, which sortList fills with the my-groups entry.
-				boardAdapter.setChosenType(0);
+				chosenRow = 0;
+				showBoardRows();
 			}
 
 		});	
@@ -257,9 +300,81 @@
 	private void reflashList(List<CommunityStructure> list) {
 		if(DialogUtils.isListNotEmpty(list)){
 			ArrayList<CommunityStructure> boardList = sortList(list);
-			this.boardList.addAll(boardList);
-			boardAdapter.notifyDataSetChanged(); //更新板块列表
-		}
+			allBoards.addAll(boardList);
+			showBoardRows(); //更新板块列表
+		}
+	}
+
+	/**
+	 * Refills boardList from allBoards, leaving out the sub-boards of folded sections, and moves
+	 * the adapter's choice to wherever the chosen row now stands.
+	 */
+	private void showBoardRows() {
+		boardList.clear();
+		visibleRows.clear();
+		int chosenPosition = 0;
+		int section = 0;
+		int size = allBoards.size();
+		for (int i = 0; i < size; i++) {
+			CommunityStructure cs = allBoards.get(i);
+			if (cs.gid > 0) {
+				// The chosen row stays visible even in a folded section, so the user always sees
+				// where the post goes.
+				if (foldedSections.contains(section) && i != chosenRow) {
+					continue;
+				}
+			} else {
+				section = i;
+			}
+			if (i == chosenRow) {
+				chosenPosition = boardList.size();
+			}
+			boardList.add(cs);
+			visibleRows.add(i);
+		}
+		if (chosenRow >= 0) {
+			boardAdapter.setChosenType(chosenPosition);
+		}
+		boardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens the sub-boards below one top-level row, given by its index in allBoards.
+	 */
+	private void toggleSection(int section) {
+		if (foldedSections.remove(section)) {
+			showBoardRows();
+			return;
+		}
+		int shownBefore = boardList.size();
+		foldedSections.add(section);
+		showBoardRows();
+		int hidden = shownBefore - boardList.size();
+		if (hidden > 0) {
+			showToast("已收起" + hidden + "个群组,再次点击可展开");
+		} else {
+			// Nothing went away, so the section does not count as folded.
+			foldedSections.remove(section);
+		}
+	}
+
+	/**
+	 * Opens every section if any is folded, otherwise folds all that have sub-boards.
+	 */
+	private void toggleAllSections() {
+		if (!foldedSections.isEmpty()) {
+			foldedSections.clear();
+		} else {
+			int section = 0;
+			for (int i = 0; i < allBoards.size(); i++) {
+				if (allBoards.get(i).gid > 0) {
+					foldedSections.add(section);
+				} else {
+					section = i;
+				}
+			}
+		}
+		showBoardRows();
 	}
 
 	/**
